The four repositories that read through the shared PrayerTimesStorage are scattered across the module. The notification-params one sits alone at the very end, after the helper that consumes it, while the comment on the madhab provider counts "the other three" as if they were together. Put the storage-backed providers in one place under a single accurate description, without changing what any provider returns.

The Companion builds four repositories straight over a PrayerTimesStorage: madhab, visible-times, iqama and notification params. The first three follow one another right after providePrayerTimesStorage. The Javadoc on provideMadhabRepository says the component passes the same storage provider to "this method and to the other three storage-backed repositories". The fourth, provideNotificationParamsRepository, is the last method in the class. It comes after provideNotificationTimeHelper, which consumes it, and it names its parameter prayerTimesStorage where its siblings use storage. A reader who trusts that comment looks for three more repositories nearby, finds two, and has to search the whole class for the third. The separating double blank lines around provideIqamaParamsRepository add to the impression that these methods are unrelated.

I want the four storage-backed providers to sit together, in the order the file header already lists them: madhab, visible-times, iqama, notification params. Then the statement that they share one storage provider can stand once above the group instead of hanging off one member and counting the others. The notification-params provider moves up next to provideIqamaParamsRepository, its parameter becomes storage like the others, and the old copy at the bottom goes away. The class then ends with provideNotificationTimeHelper, which still describes its inputs correctly as backed by the shared storage.

Another option is to keep the methods where they are and only correct the comment to point at the distant method. That leaves the awkward layout in place and still spreads one concept across the class, so I prefer moving the method. Collapsing the four bodies into a generic helper is not worth it here. Each is a single constructor call on a different type, and the generated factories call each provider by name, so the four methods have to stay anyway.

Nothing observable changes. Method names, signatures, return types and bodies stay as they are, apart from the parameter name, which Java callers never see. PrayerTimesModule.COMPANION.provideNotificationParamsRepository(prayerTimesStorage) in its factory still compiles and returns a new NotificationParamsRepository built over the storage it is given. The same goes for the location-facade factory's call. Member order inside a class does not affect Dagger's processing or runtime behaviour. The only thing to check is that no second provideNotificationParamsRepository survives, since a duplicate signature would not compile.

For example, given a storage instance S, provideNotificationParamsRepository(S) today yields new NotificationParamsRepository(S) from the method at the end of the class. Afterwards it still yields new NotificationParamsRepository(S), built from the method that follows provideIqamaParamsRepository. provideMadhabRepository(S) still yields new MadhabRepository(S). No test needs new assertions. The existing factory tests, if any, should pass unchanged, and a compile of the module is the real check.

@@ -79,10 +79,11 @@
             return new PrayerTimesStorage(PrayerTimesStorageKt.getDataStore(context));
         }
 
-        /**
-         * The component passes the same storage provider to this method and to the other three
-         * storage-backed repositories.
+        /*
+         * The four repositories below all read through the same PrayerTimesStorage; the component
+         * passes the same storage provider to each of them.
          */
+
         public final MadhabRepository provideMadhabRepository(PrayerTimesStorage storage) {
             return new MadhabRepository(storage);
         }
@@ -91,11 +92,13 @@
             return new TimesVisibleRepository(storage);
         }
 
-
         public final IqamaParamsRepository provideIqamaParamsRepository(PrayerTimesStorage storage) {
             return new IqamaParamsRepository(storage);
         }
 
+        public final NotificationParamsRepository provideNotificationParamsRepository(PrayerTimesStorage storage) {
+            return new NotificationParamsRepository(storage);
+        }
 
         /**
          * The handler arrives under the name getPrayerParamsUseCase and is passed to
@@ -139,10 +142,5 @@
                     timesVisibleRepository
             );
         }
-
-
-        public final NotificationParamsRepository provideNotificationParamsRepository(PrayerTimesStorage prayerTimesStorage) {
-            return new NotificationParamsRepository(prayerTimesStorage);
-        }
     }
 }
